The tests of the layers dialog leave too much unproven. One long test mixes account rows, mutually exclusive layers, closing without applying and the defaults, so a failure says little and some wrong behaviour goes unnoticed. Please give each of these its own test, check the exclusions after every tick, including unticking, and check that closing without OK leaves both the stored and the active choice alone. Cover the hybrid map type as well, make sure the rotation and overlay checks start from a real state, and check that restored wifi areas match the originals.

The test layerRowsFollowTheAccountAndTheExclusions covers four things in one run: which rows an account gets, which layers push each other out, what ZAVŘÍT does, and what DEFAULT does. Each part inherits the state the previous one left behind. If the exclusions break, nothing is learned about closing or the defaults, because the test stops at the first failed assertion. The name does not mention the last two parts at all.

The account part is also weaker than it looks. After the second signIn() it only asserts that every checkbox is enabled. If the dialog still offered the shorter list of the first account, and those boxes were enabled, that assertion would hold. Later ticks would probably trip over a missing layer, but only over one they happen to use. I want the row names compared with Layers.NAMES directly, while keeping the enabled check.

The exclusion part ticks five layers in one call and looks at the result once. It starts with satelitniMapa, ticks hybrydniMapa, availability, najem, zajemciMoji and zajemciVsichni, and expects hybrydniMapa, najem and zajemciVsichni. Suppose the click on availability did nothing while najem was still off. The final list would be exactly the same, so the test would pass. The same holds for zajemciMoji just before zajemciVsichni.

Checking after each tick closes that gap. Once availability is ticked, the expected list is hybrydniMapa and availability, so an ignored click fails at that step. The next step ticks najem and expects hybrydniMapa and najem. A small helper that ticks one layer and compares the whole list keeps this readable, with one line per step. Because it compares the full list, it also catches a tick that disturbs another pair.

I considered a separate test for each pair, each with its own launch. That would isolate the pairs, but it would lose the check that three choices from different pairs can stand side by side, which the present expectations make. One dialog with a check after each step keeps that and still points to the pair at fault. The way back, from hybrydniMapa, najem and zajemciVsichni to their counterparts, gets the same treatment.

Unticking is not covered for these pairs today. A dialog that treated a pair like radio buttons, and ticked the partner when one member is cleared, would pass the present checks. So, after the swap back, I untick satelitniMapa, availability and zajemciMoji one at a time. The expected lists shrink to availability and zajemciMoji, then to zajemciMoji, then to whatever Layers() alone contains. I expect the dialog already behaves this way, since a checkbox normally just toggles.

For closing, the present code clicks ZAVŘÍT and compares only activity.layers with the satelitniMapa choice. A dialog that wrote the ticks to Prefs and left the activity alone would get through, and the discarded choice would come back on the next start. The ticks in force at that moment also still include satelitniMapa, so a wrongly applied map type would not show. The new test ticks hybrydniMapa and visibleSectors before closing, so both the map type and the overlay's layers would change if the choice leaked.

Cancelling the dialog is the other way out without OK. The present test calls cancel() on the first dialog but then asserts nothing about the layers. I run the same checks for both ways of closing: activity.layers and Prefs.getLayers() still equal the satelitniMapa choice, the map type is still satellite, and the loaded spec has no visibleSectors. Each round also begins by checking that only the original choice is ticked, so the second round shows that the ticks dropped in the first do not reappear.

The three tests that come out of this, and the map type test, need the same start: the account of signIn(), satelitniMapa stored, the activity launched and an overlay on the map. I put that in one private helper. It also calls settle(200), because the defaults test goes on to the dialog sooner than before and should not mistake a late reload after the launch for an effect of the dialog. The existing pause after ZAVŘÍT remains in the closing test.

The map type needs a test of its own. In the choice test only the satellite type is checked, and nothing in these parts applies hybrydniMapa with OK. If that layer were wired to the wrong type, the tick checks would still pass. The new test starts on satellite, switches to hybrydniMapa and expects MAP_TYPE_HYBRID, then unticks it and expects MAP_TYPE_NORMAL. It waits for Prefs before looking at the map type, and since the wait compares the complete Layers value, it also shows that satelitniMapa is not left stored next to hybrydniMapa.

layersDialogAppliesTheChoice has a quieter problem in its first wait. The condition is activity.overlay?.bounds == activity.loadedSpec?.bounds. If neither exists yet, both sides are null, null equals null, and the wait ends at once with overlay set to null. The first overlay to arrive could then count as the new one. With the null check, the same state gives false and the wait continues until a real overlay matches the spec.

The same test turns the map by 40 degrees and later expects the dialog to undo that, but it never confirms the starting state. If rotate gestures were never enabled for rotace, the later assertion that they are disabled would prove nothing. I assert a bearing of 40f and enabled gestures right after the first wait, before the dialog opens. This relies on the launch applying the stored rotace, which the neighbouring comment already states.

For the wifi areas, the last step points mapa.base at an address where nothing answers and waits for two polygons. Two polygons with wrong or mixed-up points would satisfy that. I copy the point lists of both areas before the layer is switched off and compare them once they are back. The copy matters, because the test should compare values taken earlier and not depend on polygon objects that may have been cleared on removal. The comparison also fixes the order of the areas, which is reasonable if they come from the same parsed copy.

All of this stays in the tests, and every present expectation survives in one of them. The only visible changes for someone running them are that the long test goes by the shorter name layerRowsFollowTheAccount, with its other parts under names of their own, and that the map type test is added. What still has to be checked by running them is the behaviour I infer: that cancel() discards the choice just as ZAVŘÍT does, and that unticking a layer leaves its pair empty. If either fails, that is a finding about the dialog, and the expectation should not simply be loosened.

@@ -102,6 +102,14 @@
     private fun names(l: Layers) = Layers.NAMES.filterIndexed { i, _ -> l.layers[i] }
 
     /**
+     * Toggles one box and checks the ticks of the whole dialog: Layers() plus the given indices.
+     */
+    private fun AlertDialog.tickLeaves(i: INDEX, vararg left: INDEX) {
+        tick(i)
+        assertEquals(names(on(*left)), ticked())
+    }
+
+    /**
      * Destructuring takes the first two EditTexts, the nick and then the password. A successful
      * login hides the form, which is what the wait detects.
      */
@@ -125,7 +133,10 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(map.cameraPosition).bearing(40f).build()))
         // Waits until the shown overlay matches the loaded spec, so the old overlay is the
         // finished one.
-        waitFor("the overlay") { activity.overlay?.bounds == activity.loadedSpec?.bounds }
+        waitFor("the overlay") { activity.overlay.let { it != null && it.bounds == activity.loadedSpec?.bounds } }
+        // Without this starting state the checks of the reset below would prove nothing.
+        assertEquals(40f, map.cameraPosition.bearing)
+        assertTrue(map.uiSettings.isRotateGesturesEnabled)
         val overlay = activity.overlay
         val d = menu(R.id.menu_layers)
         // The row TextViews that are not checkboxes are the category headers: Layers.Cats without
@@ -146,7 +157,7 @@
     }
 
     @Test
-    fun layerRowsFollowTheAccountAndTheExclusions() {
+    fun layerRowsFollowTheAccount() {
         signIn("novakj")
         Prefs.setLayers(on(INDEX.satelitniMapa))
         launch()
@@ -158,20 +169,65 @@
         // Signing in again while the activity runs changes which rows the next dialog offers.
         signIn()
         d = menu(R.id.menu_layers)
+        assertEquals(Layers.NAMES, d.boxes().map { it.text.toString() }.toList())
         assertTrue(d.boxes().all { it.isEnabled })
-        // satelitniMapa starts ticked. Starting from it, these five ticks leave three:
+    }
+
+    /**
+     * Launches with satelitniMapa as the stored choice and waits for the overlay. The pause lets
+     * a late reload finish before a test looks at the loaded spec.
+     */
+    private fun launchWithSatellite() {
+        signIn()
+        Prefs.setLayers(on(INDEX.satelitniMapa))
+        launch()
+        waitFor("the overlay") { activity.mMap.groundOverlays.size == 1 }
+        settle(200)
+    }
+
+    @Test
+    fun layersOfAPairExcludeEachOther() {
+        launchWithSatellite()
+        val d = menu(R.id.menu_layers)
+        assertEquals(names(on(INDEX.satelitniMapa)), d.ticked())
         // hybrydniMapa replaces satelitniMapa, najem replaces availability, and zajemciVsichni
         // replaces zajemciMoji.
-        d.tick(INDEX.hybrydniMapa, INDEX.availability, INDEX.najem, INDEX.zajemciMoji, INDEX.zajemciVsichni)
-        assertEquals(names(on(INDEX.hybrydniMapa, INDEX.najem, INDEX.zajemciVsichni)), d.ticked())
-        // Ticking the other member of each pair swaps every pair back.
-        d.tick(INDEX.satelitniMapa, INDEX.availability, INDEX.zajemciMoji)
-        assertEquals(names(on(INDEX.satelitniMapa, INDEX.availability, INDEX.zajemciMoji)), d.ticked())
-        // Closing with ZAVŘÍT applies nothing; the activity keeps the layers it had.
-        d.click("ZAVŘÍT")
-        settle(200)
-        assertEquals(on(INDEX.satelitniMapa), activity.layers)
-        d = menu(R.id.menu_layers)
+        d.tickLeaves(INDEX.hybrydniMapa, INDEX.hybrydniMapa)
+        d.tickLeaves(INDEX.availability, INDEX.hybrydniMapa, INDEX.availability)
+        d.tickLeaves(INDEX.najem, INDEX.hybrydniMapa, INDEX.najem)
+        d.tickLeaves(INDEX.zajemciMoji, INDEX.hybrydniMapa, INDEX.najem, INDEX.zajemciMoji)
+        d.tickLeaves(INDEX.zajemciVsichni, INDEX.hybrydniMapa, INDEX.najem, INDEX.zajemciVsichni)
+        // Ticking the other member swaps one pair back and leaves the other pairs alone.
+        d.tickLeaves(INDEX.satelitniMapa, INDEX.satelitniMapa, INDEX.najem, INDEX.zajemciVsichni)
+        d.tickLeaves(INDEX.availability, INDEX.satelitniMapa, INDEX.availability, INDEX.zajemciVsichni)
+        d.tickLeaves(INDEX.zajemciMoji, INDEX.satelitniMapa, INDEX.availability, INDEX.zajemciMoji)
+        // Unticking a layer does not bring the other member of its pair back.
+        d.tickLeaves(INDEX.satelitniMapa, INDEX.availability, INDEX.zajemciMoji)
+        d.tickLeaves(INDEX.availability, INDEX.zajemciMoji)
+        d.tickLeaves(INDEX.zajemciMoji)
+    }
+
+    @Test
+    fun closingTheLayersDialogWithoutOkAppliesNothing() {
+        launchWithSatellite()
+        for (close in listOf<AlertDialog.() -> Unit>({ click("ZAVŘÍT") }, { cancel() })) {
+            val d = menu(R.id.menu_layers)
+            // In the second round this also shows that the dropped ticks are not remembered.
+            assertEquals(names(on(INDEX.satelitniMapa)), d.ticked())
+            d.tick(INDEX.hybrydniMapa, INDEX.visibleSectors)
+            d.close()
+            settle(200)
+            assertEquals(on(INDEX.satelitniMapa), activity.layers)
+            assertEquals(on(INDEX.satelitniMapa), Prefs.getLayers())
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.mMap.mapType)
+            assertFalse(activity.loadedSpec!!.layers.layers[INDEX.visibleSectors.ordinal])
+        }
+    }
+
+    @Test
+    fun defaultResetsTheLayers() {
+        launchWithSatellite()
+        val d = menu(R.id.menu_layers)
         d.tick(INDEX.iz)
         // DEFAULT resets the ticks to Layers(), discarding the iz tick just made.
         d.click("DEFAULT")
@@ -190,18 +246,33 @@
     private fun switchLayer(i: INDEX) = menu(R.id.menu_layers).run { tick(i); click("OK") }
 
     @Test
+    fun theMapTypeFollowsTheLayers() {
+        launchWithSatellite()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.mMap.mapType)
+        switchLayer(INDEX.hybrydniMapa)
+        waitFor("the hybrid choice") { Prefs.getLayers() == on(INDEX.hybrydniMapa) }
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType)
+        // With neither layer of the pair on, the map is the normal one.
+        switchLayer(INDEX.hybrydniMapa)
+        waitFor("the empty choice") { Prefs.getLayers() == Layers() }
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.mMap.mapType)
+    }
+
+    @Test
     fun izWifiAreasFollowTheLayer() {
         signIn()
         Prefs.setLayers(on(INDEX.izwifiareas))
         launch()
         waitFor("the areas") { activity.mMap.polygons.size == 2 }
         assertEquals(LatLng(49.748, 13.366), activity.mMap.polygons[0].points[0])
+        val areas = activity.mMap.polygons.map { it.points.toList() }
         switchLayer(INDEX.izwifiareas)
         waitFor("no areas") { activity.mMap.polygons.isEmpty() }
         // nothing answers there: the areas must come from the parsed copy
         System.setProperty("mapa.base", "http://127.0.0.1:1")
         switchLayer(INDEX.izwifiareas)
         waitFor("the areas again") { activity.mMap.polygons.size == 2 }
+        assertEquals(areas, activity.mMap.polygons.map { it.points.toList() })
     }
 
     @Test
